Only the category viewer's paging is tested today. When a DP image viewer is opened from the latest grid, with no category, nothing checks that moving to the last item fetches the next page of all DP images. It is wanted so that a category filter or gif results leaking in would be caught.

The DP viewer is tested twice. The stepping, liking and downloading test hands in three items with a total of 3, so the viewer never needs another page. The category test hands in 208 and 206 with "categoryID" set to 22, moves to position 1, and expects 204 and 202 to be appended. Nothing covers the path the latest grid takes, where the intent carries no category id. That path could fetch from the wrong list and no test would notice. The wrong list could be the category endpoint with an empty id, the gif list, or nothing at all.

I want a separate test for this rather than more steps in the existing viewer test. That test depends on a total of 3 so that no fetch happens while it checks likes and downloads. I follow the category test's shape: set the server's "limit" to 2, build the viewer from statuses("208", "207") with a total of 8, and move the pager to item 1. The viewer() helper already sets page 1 and a page size equal to the list length, so the next request should be page 2 of size 2. On the server that is probably 206 and 205, since the latest DP grid's first page runs 208 down to 203.

Today, with no such test, a viewer that keeps only 208 and 207, or appends gif ids such as 406, passes. With the new test, the list must equal 208, 207, 206, 205 exactly. That one check covers several failures at once. The odd id 205 is not in category 22, whose ids are even, so a stray category filter fails the check. A gif id fails it too, and so does a duplicate or a missing page. The wait on a size of 4 keeps the check from running before the reply arrives.

The class's header comment lists what the viewer tests cover and does not mention paging on, so I rewrap it to include paging with and without a category. No helper signature changes, so other test classes that use ids() and section() are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the image and gif sections against the Backend server's canned statuses: paging and
  * refresh of the latest grid, like order of the popular lists, category grids with sorting, and
- * the viewers' stepping, liking, downloading, opening and sharing. setUp moves external storage to
- * a real /sdcard folder with write permission granted, after Robo.setUp has set its own root, so
- * saved files land where tearDown can remove them. Helpers build viewer intents from server
+ * the viewers' stepping, paging on with and without a category, liking, downloading, opening
+ * and sharing. setUp moves external storage to a real /sdcard folder with write permission
+ * granted, after Robo.setUp has set its own root, so saved files land where tearDown can remove
+ * them. Helpers build viewer intents from server
  * statuses and pull ids out of adapter lists, which hold null rows while a page is loading.
  */
 package lorlavia.com;
@@ -210,6 +211,19 @@
         assertEquals(List.of("208", "206", "204", "202"), ids(viewer.arrayListSMS));
     }
 
+    @Test
+    public void dpViewerOpenedFromTheLatestGridPagesOnInAllDpImages() {
+        Backend.setSetting("limit", "2");
+        // Without a category id the viewer pages on in the latest DP list: with a page size of 2
+        // and two items handed in, moving to the last one asks for page 2, which holds 206 and
+        // 205. The odd 205 shows no category filter was applied, and no gif id may appear.
+        SingleDPImagesView viewer = Robolectric.buildActivity(SingleDPImagesView.class,
+                viewer(statuses("208", "207"), 0, 8)).setup().get();
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        Robo.waitFor(() -> viewer.arrayListSMS.size() == 4);
+        assertEquals(List.of("208", "207", "206", "205"), ids(viewer.arrayListSMS));
+    }
+
     static ArrayList<GSTextStatus> statuses(String... ids) {
         // Image URL and like count come from the server's own data, and s_count is the 1-based
         // position.
